The loading placeholder always draws a large block with two text bars under it, and it always reserves the full height for them. Some screens need a placeholder for an item that has only an image and no title or subtitle. Today those screens must either show bars that will never be replaced by text, or hide the bars by hand. The view then still measures at full height and leaves an empty gap. The placeholder should be able to leave out the two bars, either when it is created or later, and shrink to the top block's height when it does.

The view builds three DsShimmerView children in its constructor: the top block, a middle bar and a bottom bar. It stores their sizes from dimension resources. onMeasure measures each child at exactly its size and then reports viewWidth by viewHeight as its own size, with no condition. onLayout lets FrameLayout place everything and then re-places the two bars. The middle bar is centred under the top block, offset by shimmerGap. The bottom bar is centred with its bottom edge at viewHeight. Nothing in the class can say "only the block". The layout is fixed at three shapes and one height.

Given the test dimensions, the block is 96 by 96, the bars are 80 by 12 and 64 by 12, the gap is 4 and viewHeight is 128. The view therefore always measures 96 by 128. The middle bar gets bounds 8,100,88,112 and the bottom bar gets 16,116,80,128. A caller that hides the two bars from outside still gets a 128-pixel-tall view, because setMeasuredDimension ignores visibility. Worse, onLayout keeps calling layout on the hidden bars. The result is 32 pixels of blank space under the block.

I want a switch owned by the placeholder itself that shows or hides both bars together. The height should follow that switch. I will offer it in two places. The first is a second constructor that takes the initial choice. The existing one-argument constructor delegates to it with true, so current callers keep the three-shape layout. The second is a setter and getter for toggling at runtime. This suits placeholders in recycled lists, where one instance may be reused for rows with and without text.

I considered two other options and rejected both. The first was to make the bars public-settable, or to let callers set visibility on middleShimmer and bottomShimmer directly. Those fields are already public, but measure and layout would ignore what the caller did, which is exactly the gap above. The second was to make the bar heights configurable so a caller could pass zero. That still leaves shimmerGap in the middle bar's position and viewHeight as the measured height. It also spreads one idea across several knobs. A single boolean, checked in both measure and layout, keeps the three shapes consistent.

When the bars are hidden, I set both to View.GONE instead of INVISIBLE. FrameLayout's own onLayout then skips them. Their shimmer drawing probably stops costing anything while they are off screen. The setter returns early when the value does not change. Otherwise it updates the field, sets the visibility on both bars and calls requestLayout, so the next pass picks up the new height. The field starts as true. Java field initialisers run after super() and before the rest of the constructor body, so the constructor's closing call to the setter does nothing for true and applies GONE for false. The parameter shadows the field inside the constructor. That is intended, because the call must pass the argument, not the field.

In onMeasure, the top block is still measured at viewWidth by topShimmerHeight every time. The two bar measurements move inside a check on the flag. The reported height becomes viewHeight when the bars are shown and topShimmerHeight when they are hidden. The width stays viewWidth either way, because the bars are narrower than the block and never set the width. I keep the existing style of passing makeMeasureSpec values to setMeasuredDimension, so only the height argument changes.

In onLayout, super.onLayout still runs first and places the top block at its default position. When the bars are hidden, the method returns right after that. There is nothing left to place, and re-laying out GONE children would give them bounds they should not have. The comment that says the two bars are placed again below needs to say "when shown", otherwise it becomes false. The comment on viewHeight, about serving as the bottom bar's bottom edge, stays accurate, because that use only happens when the bars are shown.

With the bars hidden and the same dimensions, the view measures 96 by 96. The top block keeps bounds 0,0,96,96, and neither bar is measured or laid out again by this class. With the bars shown, which is the default, every number above is unchanged: 96 by 128, with the bars at 8,100,88,112 and 16,116,80,128. That means existing bounds assertions keep passing. Switching back to shown sets VISIBLE, and the next measure and layout restore the three-shape geometry exactly. The positions are computed from the stored sizes and do not depend on any previous state.

One edge case concerns bars that were hidden from outside. If a caller made them GONE while the flag was still true, onLayout would still position them, which matches today's behaviour. The new setter is the supported route. Another question is whether DsShimmerView keeps its animation running while GONE. It probably pauses on visibility changes, but that is its own concern and does not affect geometry here. The attach and detach hooks to ViewLifecycleUtils stay untouched.

A test should create the placeholder with false and check three things: a measured height of 96, top block bounds of 0,0,96,96, and both bars GONE. It should then call the setter with true, lay out again, and check that the bar bounds match the default case. A second case should check that the one-argument constructor still reports the bars as visible and measures 128 tall. That pins down that the new option changes nothing for current callers.

@@ -31,8 +31,17 @@
      */
     public final int viewHeight;
     public final int viewWidth;
+    private boolean textBarsVisible = true;
 
     public ShimmerPlaceholderLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the placeholder with or without the two bars under the top block. Without them the
+     * view is only as tall as the top block.
+     */
+    public ShimmerPlaceholderLayout(Context context, boolean textBarsVisible) {
         super(context, null);
         this.viewWidth = getResources().getDimensionPixelSize(R.dimen.size_96);
         this.viewHeight = getResources().getDimensionPixelSize(R.dimen.size_128);
@@ -70,6 +79,26 @@
         dsShimmerView3.setBackground(gradientDrawable3);
         addView(dsShimmerView3);
         this.bottomShimmer = dsShimmerView3;
+        setTextBarsVisible(textBarsVisible);
+    }
+
+    /**
+     * Shows or hides the two bars under the top block. Hidden bars take no space, so the view
+     * shrinks to the height of the top block.
+     */
+    public void setTextBarsVisible(boolean visible) {
+        if (this.textBarsVisible == visible) {
+            return;
+        }
+        this.textBarsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.middleShimmer.setVisibility(visibility);
+        this.bottomShimmer.setVisibility(visibility);
+        requestLayout();
+    }
+
+    public boolean isTextBarsVisible() {
+        return this.textBarsVisible;
     }
 
     @Override
@@ -89,8 +118,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout first places every child at its default position. The top block keeps that
-        // position, while the two bars are placed again below.
+        // position, while the two bars, when shown, are placed again below.
         super.onLayout(changed, left, top, right, bottom);
+        if (!this.textBarsVisible) {
+            // Hidden bars are GONE and take no space, so there is nothing more to place.
+            return;
+        }
         // The middle bar sits under the top block, the bottom bar rests on the bottom edge; both centred horizontally.
         int measuredWidth = (getMeasuredWidth() - this.middleShimmerWidth) / 2;
         // For example, a measured width of 240 and a middleShimmerWidth of 200 give left 20 and
@@ -109,8 +142,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each child gets exactly its resource size. The top block spans the full viewWidth.
         this.topShimmer.measure(View.MeasureSpec.makeMeasureSpec(this.viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.topShimmerHeight, View.MeasureSpec.EXACTLY));
-        this.middleShimmer.measure(View.MeasureSpec.makeMeasureSpec(this.middleShimmerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.middleShimmerHeight, View.MeasureSpec.EXACTLY));
-        this.bottomShimmer.measure(View.MeasureSpec.makeMeasureSpec(this.bottomShimmerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.bottomShimmerHeight, View.MeasureSpec.EXACTLY));
-        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(this.viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.viewHeight, View.MeasureSpec.EXACTLY));
+        if (this.textBarsVisible) {
+            this.middleShimmer.measure(View.MeasureSpec.makeMeasureSpec(this.middleShimmerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.middleShimmerHeight, View.MeasureSpec.EXACTLY));
+            this.bottomShimmer.measure(View.MeasureSpec.makeMeasureSpec(this.bottomShimmerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.bottomShimmerHeight, View.MeasureSpec.EXACTLY));
+        }
+        // Without the bars the view ends at the bottom of the top block.
+        int height = this.textBarsVisible ? this.viewHeight : this.topShimmerHeight;
+        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(this.viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
